A bounding box can only be edited one point at a time at the end of its list, or by value. Callers cannot ask how many points a box holds, where a point sits, or insert, replace or remove a point at a given position. To do any of that they must reach into the raw list, which fails with a NullPointerException when the box has no list yet. The box should support positional and bulk editing of its points directly and follow the rules its existing helpers already use for a missing list.

The box keeps its points in `coordinates_`, an ordered list that may be null. The existing helpers cover a narrow slice of list behaviour. `containsCoordinate` and `removeCoordinate` work by value. `addCoordinate` appends and creates the list the first time. `getCoordinate` reads by index and returns null when there is no list. `removeAllCoordinates` clears. Anything else, such as counting points, finding a point's position, inserting in the middle, replacing a vertex, dropping a vertex by position or appending a batch, means calling `getCoordinates()` and working on the returned list.

That workaround has two problems. First, `getCoordinates()` returns null for a box built with the no-argument constructor and never added to, so every caller has to repeat the null check the helpers already do internally. Second, it ignores the contract in the class header. The helpers create the list on first add and treat a null list as empty. A caller that builds its own list and hands it to `setCoordinates` gets a copy, while one that mutates the getter's result edits the box in place. A box is a polygon of points whose order matters, and equality compares the list with order and duplicates. Positional editing is therefore a real part of this class's job, not something to push onto callers.

I want a complete set of positional and bulk helpers that follow the same null-list rules. `getCoordinateCount` returns the size, or 0 when there is no list. `hasCoordinates` answers whether the box holds at least one point. `indexOfCoordinate` returns the position of a point, or -1 when there is no list. That matches `List.indexOf` on an empty list, the same way `containsCoordinate` already returns false.

For appending a batch I add `addCoordinates`, taking a `Collection<? extends TWCoordinate>` so that sets and lists of subclasses both fit. That needs a `java.util.Collection` import. The header promises the list is created on the first add. An empty batch adds nothing, so it should not create an empty list. This matters because equality distinguishes an empty list from null. A fresh box and a fresh box given an empty batch must stay equal, and they do if the method returns early for an empty collection. A null collection throws NullPointerException from the `isEmpty` call before anything changes, which fits how `setCoordinates` treats a null argument. Passing the box's own list back in is safe, because `ArrayList.addAll` copies the source to an array first.

`insertCoordinate(index, coordinate)` follows `List.add(int, E)`. With no list it behaves as an empty list would, so only index 0 is valid. I don't want a failed insert to leave an empty list behind and change `equals` or `hashCode` as a side effect. So the method builds the new list in a local variable and assigns `coordinates_` only after the insert succeeds. With no list, `insertCoordinate(0, A)` gives a box holding [A]. `insertCoordinate(2, A)` throws IndexOutOfBoundsException and leaves the box as it was, with a null list.

Replacing a point needs a choice. `getCoordinate` returns null when there is no list, and I could mirror that in `setCoordinate`. But that would silently drop the caller's new point, which is worse than a read returning null. A replace on an empty list throws in `List.set`, so with no list `setCoordinate` throws IndexOutOfBoundsException with a message in the same style, formatted with `Locale.US` as `toString` already is. With a list, it returns the previous point as `List.set` does.

Removing by position is a read-like operation: nothing the caller supplies is lost. So `removeCoordinateAt` mirrors `getCoordinate`. It returns null when no list exists and otherwise delegates to `List.remove(int)`, which still throws for an out-of-range index. I give it a distinct name rather than overloading `removeCoordinate`. An `int` and a `TWCoordinate` would not clash for the compiler, but `List.remove(int)` versus `List.remove(Object)` is a well-known trap, and a separate name keeps call sites unambiguous. `removeCoordinate` keeps its void signature, because changing it could break already-built callers.

Nothing existing changes behaviour. `getBoundingBox` on the place type and the proxy that refers to this class by its `Class` object only need the type, the getter and the no-argument constructor, and all of those stay as they are. The constructor still keeps the caller's list, and `setCoordinates` still copies. `clone`, `equals`, `hashCode` and `toString` are untouched and keep following the list. The new methods all operate on `coordinates_` itself, so if a box was built from a caller's list, edits through the new helpers show through that list, just as `addCoordinate` does today.

The header comment needs one adjustment. It says the list is created "on the first add". With `insertCoordinate` that is also true of the first insert, so I name both. I also say that positional helpers keep the usual index rules, because a reader would otherwise assume a null list makes them all return quietly.

Two examples show the difference. For a box holding [A, B], inserting C at index 1 today means `getCoordinates().add(1, C)`, which works here. On a fresh box, `getCoordinates().size()` throws NullPointerException. With the helpers, `insertCoordinate(1, C)` yields [A, C, B], and on a fresh box `getCoordinateCount()` returns 0 and `hasCoordinates()` returns false. For a box holding [A, B, A], `indexOfCoordinate(A)` returns 0, the first match, because `List.indexOf` scans from the start, and `removeCoordinateAt(2)` returns A and leaves [A, B].

Tests should pin these points. A fresh box reports count 0, no coordinates and index -1. `addCoordinates` with an empty list leaves the box equal to a fresh one, with hash code 0. `insertCoordinate(1, X)` on a fresh box throws and leaves `getCoordinates()` null. `setCoordinate(0, X)` on a fresh box throws IndexOutOfBoundsException, while on [A] it returns A and leaves [X]. `removeCoordinateAt(0)` on a fresh box returns null. Bulk adds keep the order of the supplied list. A clone edited through the new helpers does not affect the original, since `clone` already gives the copy its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of TWCoordinate points, and that list may be null. The helpers
- * create the list on the first add and otherwise treat a null list as empty. Equality, hashing and
- * cloning all follow the list.
+ * create the list on the first add or insert and otherwise treat a null list as empty; the
+ * positional helpers keep the usual List index rules. Equality, hashing and cloning all follow the
+ * list.
  */
 package com.zaltarix.libraries.social.twitter.classes.api.domains.classes;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,11 +90,44 @@
         return coordinates_ != null ? coordinates_.contains(coordinate) : false;
     }
 
+    public int getCoordinateCount() {
+        return coordinates_ != null ? coordinates_.size() : 0;
+    }
+
+    public boolean hasCoordinates() {
+        return getCoordinateCount() > 0;
+    }
+
+    public int indexOfCoordinate(TWCoordinate coordinate) {
+        // Position of the first match, or -1 when the point is absent or no list exists.
+        return coordinates_ != null ? coordinates_.indexOf(coordinate) : -1;
+    }
+
     public void addCoordinate(TWCoordinate coordinate) {
         if (coordinates_ == null) {
             coordinates_ = new ArrayList<TWCoordinate>();
         }
         coordinates_.add(coordinate);
+    }
+
+    public void addCoordinates(Collection<? extends TWCoordinate> coordinates) {
+        // An empty batch adds nothing, so it does not create the list; a null batch throws
+        // NullPointerException, as setCoordinates does.
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        if (coordinates_ == null) {
+            coordinates_ = new ArrayList<TWCoordinate>(coordinates.size());
+        }
+        coordinates_.addAll(coordinates);
+    }
+
+    public void insertCoordinate(int index, TWCoordinate coordinate) {
+        // Without a list only index 0 is valid; the list is kept only once the insert succeeds, so
+        // an out-of-range index leaves the box unchanged.
+        List<TWCoordinate> target = coordinates_ != null ? coordinates_ : new ArrayList<TWCoordinate>();
+        target.add(index, coordinate);
+        coordinates_ = target;
     }
 
     public TWCoordinate getCoordinate(int index) {
@@ -101,10 +136,25 @@
         return coordinates_ != null ? coordinates_.get(index) : null;
     }
 
+    public TWCoordinate setCoordinate(int index, TWCoordinate coordinate) {
+        // Returns the point it replaces. With no list there is nothing to replace, so it throws
+        // rather than dropping the new point.
+        if (coordinates_ == null) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Index: %d, Size: 0", index));
+        }
+        return coordinates_.set(index, coordinate);
+    }
+
     public void removeCoordinate(TWCoordinate coordinate) {
         if (coordinates_ != null) {
             coordinates_.remove(coordinate);
         }
+    }
+
+    public TWCoordinate removeCoordinateAt(int index) {
+        // Like getCoordinate: null only when no list exists; an out-of-range index still throws
+        // IndexOutOfBoundsException.
+        return coordinates_ != null ? coordinates_.remove(index) : null;
     }
 
     public void removeAllCoordinates() {
